The subject list is read from the database exactly once, when the screen opens. If that read comes back short (for example, after a flaky connection), or entries under the subject change while the screen is open, the only way to see fresh data is to leave and re-enter the subject.

The screen should offer a refresh action in its toolbar that reloads the current subject's entries in place. It should replace what is shown rather than add to it. A refresh requested while a load is already running should have no effect, so no entries are ever duplicated.

Right now onCreate does all the loading inline. It creates a fresh listModels, binds the adapter to it, shows the loader, and registers a single-value listener on QList/category with new DataCallback(20, this). The comment there says it plainly: this is a single read, so later edits under the node never reach the list. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by finishing. Nothing on the screen lets the user ask for the data again. The only way to get a new list is to leave and come back, which recreates listModels through onCreate.

The feature I want is a refresh action in the toolbar. The toolbar is already installed as the support action bar, so a plain options menu works without new layout or resource files. I can add the item in code with menu.add and give it an id from a constant. This avoids inventing a menu XML resource. Menu.FIRST is a safe id here because the only other id this activity checks is android.R.id.home, which is far from small integers. The title is a literal "Refresh", shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise.

The reload itself should be the same code path that onCreate uses, not a copy. So I move the show-loader-and-read part into a private loadList method and have both onCreate and the menu handler call it. The binding of the adapter to listModels stays in onCreate, because it only needs to happen once.

The important detail is how DataCallback fills the list. From what I know of it, it casts the target to ListActivity, adds each child's QListModel to ListActivity.listModels, calls activity.adapter.notifyDataSetChanged(), and dismisses activity.loader. It appends and never clears. If the menu handler simply started another read, every entry would show up twice. So loadList has to clear listModels before reading, and notify the adapter straight away so the stale rows vanish while the loader is up.

I clear the existing list instead of assigning a new ArrayList, and that choice matters. adapter.source holds a reference to the same list object. SetActivity reads ListActivity.listModels by the tapped position. Replacing the object would leave the adapter pointing at an orphaned list. Clearing keeps the adapter and the static field on one shared instance, so the two readers stay in agreement.

The second risk is two reads overlapping. A quick double tap, or a tap that lands before the dialog takes focus, would start two listeners. Both would append into the same freshly cleared list, again producing duplicates. LoadingDialog exposes isShowing(), and the tests already poll it to know when a load has finished. So loadList returns early when the loader is showing. In onCreate the dialog has just been constructed and is not showing, so the first load always goes through. After DataCallback dismisses the dialog, the next refresh is allowed.

Two examples. Say the subject has two entries. Today the screen opens, listModels ends up with two items, and the adapter reports two rows. There is no further action: if a third entry is added under the node, the screen keeps showing two until it is reopened. With the change, the first load still gives exactly two items and two rows. Tapping refresh after the third entry exists clears the list to zero, shows the loader, and the callback adds three. The adapter then reports three rows, not five. If refresh is tapped twice while the first refresh is still loading, the second tap finds loader.isShowing() true and does nothing, so the count still ends at three.

Some comments need fixing. The comment on listModels says it is replaced with a new empty list on each onCreate. That remains true, but it is now also cleared on every refresh, and that belongs in the doc because SetActivity relies on the list's contents. The comment about the loader being shown and never dismissed in this class stays accurate, but it should say the callback is what dismisses it, since the refresh guard now depends on that. The single-read comment should say that later edits only appear after a refresh.

One edge case is that category is static, so a later ListActivity overwrites it. If two list screens ever stacked, refreshing the lower one would read whichever subject was set last. The same is already true of the static listModels that both screens would share, so this change does not make it worse. I leave the statics alone because other classes read them. A failed read is another case: whether the callback dismisses the loader on cancellation still has to be checked. If it does not, the guard would block refresh until the screen is reopened, which is no worse than today.

A test should pin down three things. After the initial load of two entries, triggering the refresh item by its id brings listModels back to exactly two, not four, and the adapter's item count matches. The refresh item is present in the options menu. Invoking the refresh while the loader is still showing leaves the list untouched. The existing home behaviour should also be checked to still finish the activity.

@@ -9,6 +9,7 @@
 package com.mileria.artsobjective.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,7 +42,8 @@
     public final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
     /**
      * Replaced with a new empty list on each onCreate, which drops any entries from a previous
-     * subject.
+     * subject. Cleared in place, not replaced, on each refresh, so that the adapter keeps the
+     * same list object.
      */
     public static ArrayList listModels;
     public RecyclerView listView;
@@ -53,6 +55,11 @@
 
 
     public LoadingDialog loader;
+
+    /**
+     * Id of the toolbar action that reads the current subject again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -98,13 +105,35 @@
 
 
 
-        // The loading dialog is shown here but never dismissed in this class.
+        loadList();
+
+
+    }
+
+    /**
+     * Clears the current entries and reads QList/<category> once. Ignored while a read is still
+     * in progress, so that two reads never append to the same list.
+     */
+    private void loadList() {
+        if (loader.isShowing()) {
+            return;
+        }
+        listModels.clear();
+        adapter.notifyDataSetChanged();
+
+        // The loading dialog is shown here but never dismissed in this class; the DataCallback
+        // dismisses it once the snapshot has been added.
         loader.show();
 
-        // Single read, so later edits under this node are not pushed to the list.
+        // Single read, so later edits under this node only reach the list through a refresh.
         database.child("QList").child(category).addListenerForSingleValueEvent(new DataCallback(20, this));
+    }
 
-
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -113,6 +142,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
